The basic-user fleet list tests read the list's row count as soon as the list adapter exists. They never wait for the vehicles to arrive or for a typed search to take effect. The filtered count can therefore be read before the filter's result is published. An unknown-name search can also pass without testing anything: an adapter that has not loaded yet may already show the two empty-state rows. The search checks should read the list only once it holds the expected rows, and the empty-state case should prove the full fleet was loaded before it searches.

Today the list helper polls one condition: the body fragment is a VehicleListActivity, it has a view, and its RecyclerView has an adapter. Once that holds, it returns the RecyclerView. The two search tests call it again right after setText on the vehicleListSearch field, and then read getItemCount. Once the fleet is shown the adapter already exists, so that second call returns at once. Nothing waits for the search to be applied.

A text-change search on a card adapter probably runs through a Filter. A Filter does its work off the main thread and publishes the result later. The count read right after setText is then the count from before the search, or whatever is there at that moment.

The same gap affects the first assertion. fleetList taps the drawer row, and the vehicles are probably fetched after the fragment is attached. An adapter can exist with no data yet, so asserting 3 straight after list(home) depends on timing. The dealer test already shows the safer pattern: it waits until the item count is exactly 2 before it touches any card.

For the empty-state test the gap is worse than a race. The adapter's empty state is a header row plus a "no vehicles" row, 2 in all. If the adapter shows that same state while it is still unloaded, the test sees 2 after typing "ZZ99" even if the search did nothing. It would then pass without testing the search at all.

Take the unknown-name test as an example. Under the present lines, the count is taken as soon as an adapter exists. It may be 2 from an unloaded list, or 3 from a loaded list the filter has not reached yet. Under the new lines the test first waits for 3 rows, so the whole fleet is on screen. After typing it waits for 2, so the empty state must come from the search. For "cd1003", the count of 1 is asserted only after the list has gone from 3 rows to 1.

I keep list(Activity) for callers that only need the view. I add an overload that takes the row count the caller expects and polls until the adapter reports exactly that. Both rest on a small helper that returns the adapter's item count, or -1 while the fragment, its view or its adapter is missing. The readiness check and the count check then share one lookup, instead of two copies of the fragment-manager chain. The plain wait becomes "count is at least 0", which is the same condition it tests today.

I could instead idle the looper after setText. That relies on the filter's worker finishing within one idle, which a background thread does not promise. Polling for the exact expected count uses the file's existing waitFor. If the count never arrives, the failure message names the expected rows. I still keep the assertEquals calls after each wait, so no check is dropped and each stays explicit.

The dealer and union tests already wait on counts in their own way, so I leave them as they are. The rotation test does not depend on search results. Exactness matters in the new wait. Waiting for "at least 1" after "cd1003" would accept the unfiltered 3, so the condition is equality. The header comment mentions that list supplies the basic-user state, so I extend that sentence to say it waits for the rows a search should leave. I also explain in the new helper's comment why a possibly unloaded empty adapter is not enough.

@@ -3,7 +3,8 @@
  * home shows. It covers the rows the card adapter holds, the name search and empty state, a card's
  * text-to-speech button, a dealer's card opening the vehicle menu and its single-marker map, and
  * the speaker's shutdown when the activity is recreated. list and fleetList supply the state for
- * the basic-user tests, and card lays the RecyclerView out at a fixed size so that view holders
+ * the basic-user tests, list waiting where asked for the row count that loading or a search should
+ * leave, and card lays the RecyclerView out at a fixed size so that view holders
  * exist to click. VehicleActionsTest's texts, tap and press helpers read the cards, open a menu
  * entry and confirm the speech prompt.
  */
@@ -40,12 +41,26 @@
     private static RecyclerView list(Activity home) {
         // The list fragment and its adapter appear after the drawer tap, so both are polled before
         // the RecyclerView is looked up inside that fragment's view.
-        waitFor("the fleet list", () -> {
-            androidx.fragment.app.Fragment fragment = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.container_body);
-            return fragment instanceof VehicleListActivity && fragment.getView() != null
-                    && ((RecyclerView) fragment.getView().findViewById(R.id.rv_vehicle_list)).getAdapter() != null;
-        });
+        waitFor("the fleet list", () -> rows(home) >= 0);
         return ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.container_body).getView().findViewById(R.id.rv_vehicle_list);
+    }
+
+    /** The fleet list once its adapter holds this many rows. */
+    private static RecyclerView list(Activity home, int count) {
+        // The vehicles arrive after the fragment, and a search's result is published after
+        // setText returns, so the row count itself is polled; an adapter not yet loaded may show
+        // the same two empty-state rows as a search that matches nothing.
+        waitFor("the fleet list with " + count + " rows", () -> rows(home) == count);
+        return list(home);
+    }
+
+    /** The row count of the fleet list's adapter, or -1 while the fragment, its view or its adapter is missing. */
+    private static int rows(Activity home) {
+        Fragment fragment = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (!(fragment instanceof VehicleListActivity) || fragment.getView() == null)
+            return -1;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) fragment.getView().findViewById(R.id.rv_vehicle_list)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** A Basic user's home on its fleet list: for a company with trips (userType 2, the mmi user) its drawer's Vehicle List row tapped. */
@@ -61,9 +76,10 @@
     public void allMyVehiclesAreListedAndOneIsFoundByName() {
         Activity home = fleetList();
         // With no search text, all three of the company's vehicles are listed.
-        assertEquals(3, list(home).getAdapter().getItemCount());
+        assertEquals(3, list(home, 3).getAdapter().getItemCount());
         ((EditText) home.findViewById(R.id.vehicleListSearch)).setText("cd1003");
-        RecyclerView rows = list(home);
+        // The search's single match is waited for, not the unfiltered list still on screen.
+        RecyclerView rows = list(home, 1);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The row is created and bound by hand, so its texts exist without laying the RecyclerView
         // out.
@@ -79,9 +95,11 @@
     @Test
     public void anUnknownNameShowsTheEmptyState() {
         Activity home = fleetList();
-        list(home);
+        // The whole fleet must be listed first, so the empty state below comes from the search
+        // and not from an adapter still waiting for its vehicles.
+        assertEquals(3, list(home, 3).getAdapter().getItemCount());
         ((EditText) home.findViewById(R.id.vehicleListSearch)).setText("ZZ99");
-        RecyclerView rows = list(home);
+        RecyclerView rows = list(home, 2);
         // The card adapter's own empty state: a header row and the "no vehicles" row.
         assertEquals(2, rows.getAdapter().getItemCount());
     }
